The financial-calendar poller can push the same event to clients over and over. Each pass asks the stored procedure for rows changed since the newest LAST_UPDATED seen. If the procedure includes rows stamped exactly at that instant, the latest event or events are queued again on every pass, which is every second with the current delay. Clients should get each change once. Rows from the same instant that arrive late must still be delivered. Separately, a row with no LAST_UPDATED should still be delivered, and it should not end the pass for the rows after it.

Today each pass calls VAS_REG_GET_FINANCIAL_CALENDAR with the watermark `lastUpdatedTime`. It frames every returned row through Stock and queues a type-3 ClientMessage. Only after queueing does it read LAST_UPDATED and raise the watermark if that value is newer. Nothing remembers which events were already sent, so whether a row goes out again depends entirely on how the procedure compares LAST_UPDATED with the parameter.

The procedure's text isn't in this file, so I can't be sure whether it uses "greater than" or "greater than or equal". Both are common, and each has a cost. With an inclusive comparison, the row or rows sitting exactly at the watermark come back on every pass, and each is framed and queued again. The only caller builds the loader with 1000, so that means a duplicate type-3 message per event every second for as long as nothing newer arrives. With an exclusive comparison, a second row committed later but stamped the same instant as the watermark is skipped forever. The safe design is an inclusive query plus suppression of what was already delivered at that instant. That design should also do no harm if the procedure turns out to be exclusive.

Concrete example. Event 42 is delivered with LAST_UPDATED 10:05:00.000, so the watermark becomes 10:05. On the next pass an inclusive procedure returns event 42 at 10:05 again. Today it is queued again, and again on every later pass. Under the new logic the pass notes that it asked from 10:05, sees that 42 was already queued at 10:05, and skips it. If event 43 is then written with the same 10:05 stamp, it is not in the remembered set, so it goes out once and is added. If 42 is later changed to 10:07, its timestamp is above the pass watermark, so it is delivered. The watermark moves to 10:07 and the set shrinks to just 42.

This needs a small piece of state next to the watermark: the event IDs already queued whose LAST_UPDATED equals `lastUpdatedTime`. When the watermark moves forward, the set is cleared and restarted with the event that moved it. When a row lands exactly on the watermark, its ID is added. When a row is older than the watermark, as in the existing 10:05-then-10:02 example, the set is left alone. That row is delivered, but it cannot be confused with anything at the watermark instant. Like the watermark, the set is touched only by this thread, so plain HashSet is enough and no locking is needed.

There is one subtlety within a single pass. The watermark can move while rows are still being read. If the check compared each row against the live watermark and the live set, a pass that first saw a 10:07 row would clear the set. Later rows in the same result at the old 10:05 instant would then look new, even if they had been delivered on an earlier pass. So each pass takes a snapshot at its start: the watermark it asks from, and a copy of the set. The duplicate test runs only against that snapshot, and updates go to the live state. The value passed to the procedure comes from the same snapshot, so the query and the test cannot drift apart.

To decide whether to skip a row, the loop has to read EVENT_ID and LAST_UPDATED before building the Stock. So the row body reads those two first, then runs the test, and only then frames and queues. Stock still gets the same exchange code, symbol and event ID, and `getFrame(null, 3, false, false)` and the ClientMessage arguments do not change. For rows that are not repeats, the messages are exactly what clients get today. Reading columns by name in a different order should make no difference for a result set read forward row by row.

A null LAST_UPDATED is a second real weakness. Today `rs.getTimestamp("LAST_UPDATED").getTime()` throws NullPointerException after the row has already been queued. The inner catch handles only SQLException, so the exception reaches the outer catch. That catch logs "Exception in ReadFinancialCalendar" and abandons the rest of the result set for that pass. Since the null check has to sit before the skip test anyway, the new code treats such a row as never a repeat. It is delivered as it is today, and it leaves the watermark and the set untouched. The only visible difference is that the rows after it in the same pass are no longer dropped. Whether the procedure can return a null LAST_UPDATED at all is unclear, since such a row probably fails the comparison in SQL, so this case is probably rare.

I'm keeping the max-only rule for the watermark and moving its comment, with the 10:05/10:02 example, to the helper that now does the update. The class header gets one sentence about suppressing repeats at the watermark instant. The javadoc on `lastUpdatedTime` notes that it moves together with the set, so neither comment is left describing the old behaviour.

One alternative would be to stop relying on the timestamp and remember every event ID ever delivered. That grows without bound, and it would also suppress real later updates to the same event, which must go out. Another would be to nudge the watermark forward by a millisecond after each pass. That reproduces exactly the lost-row problem of an exclusive query. Tracking only the IDs at the current instant keeps the state tiny, usually a handful of entries, and targets precisely the boundary where repeats and misses happen.

Some edge cases. On the very first pass the watermark is 0 and the set is empty, so nothing is skipped. The snapshot set is built as a copy per pass, which is cheap at this size. If an event is rewritten with a LAST_UPDATED identical to its previous one, down to the millisecond, the new logic treats it as a repeat and skips it. That is the accepted cost of timestamp-based change detection, and it is no worse than an exclusive query. If the procedure is exclusive, no row ever equals the pass watermark, the skip never fires, and behaviour matches today apart from the null case. If an SQLException hits one row before it is queued, that row's event is not recorded. It will therefore be delivered when the procedure returns it again, which is the right direction to fail.

A test should feed the loader a result that repeats event 42 at the current watermark and check that only one type-3 message is queued across two passes. It should check that a new event at the same instant is still queued once. It should check that a later update to 42 with a newer timestamp is queued and moves the watermark. It should also cover a pass that contains a newer row before an older-watermark row, to show that the snapshot keeps the older repeat suppressed. Finally, a row with a null LAST_UPDATED should be delivered without stopping the rows behind it.

@@ -3,7 +3,9 @@
  * newest LAST_UPDATED value already seen, and queues one type-3 client message per row for the
  * symbol and event ID it carries. Each pass calls the stored procedure with that watermark, frames
  * every row through Stock, advances the watermark, then sleeps the configured delay before the
- * next pass.
+ * next pass. Events already queued at the watermark instant are remembered, so a row the procedure
+ * hands back again for that same instant is not queued a second time, while a different event
+ * stamped with that instant still goes out once.
  */
 package com.pelrivo.regional.utilitymanager;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FinancialCalendarLoader extends Thread {
 
@@ -26,9 +30,14 @@
 	int counter = 0;
 	/**
 	 * Watermark in epoch milliseconds; 0 makes the first pass ask from the epoch, and only this
-	 * thread reads or writes it.
+	 * thread reads or writes it. It moves together with eventsAtWatermark.
 	 */
 	private long lastUpdatedTime = 0;
+	/**
+	 * Event IDs already queued whose LAST_UPDATED equals lastUpdatedTime. Cleared whenever the
+	 * watermark moves forward; only this thread reads or writes it.
+	 */
+	private final Set<Integer> eventsAtWatermark = new HashSet<Integer>();
 	int intermidiateDelay;
 
 	public FinancialCalendarLoader(int intermidiateDelay) {
@@ -57,25 +66,32 @@
 		ResultSet rs = null;
 		Stock stock;
 		String line;
+		// What was already delivered at the instant this pass asks from; rows repeated at that
+		// instant are skipped, while the live set follows the watermark as it moves.
+		long passWatermark = lastUpdatedTime;
+		Set<Integer> deliveredAtPassWatermark = new HashSet<Integer>(eventsAtWatermark);
 		try {
 			call = dbconnector.getCallableStatement("{call VAS_REG_GET_FINANCIAL_CALENDAR(?)}");
-			call.setTimestamp(1, new Timestamp(lastUpdatedTime));
+			call.setTimestamp(1, new Timestamp(passWatermark));
 			rs = call.executeQuery();
 			while (rs.next()) {
 
 				try {
+					int eventId = rs.getInt("EVENT_ID");
+					Timestamp lastRead = rs.getTimestamp("LAST_UPDATED");
+					if (isRepeatAtWatermark(eventId, lastRead, passWatermark, deliveredAtPassWatermark)) {
+						continue;
+					}
 					stock = new Stock(rs.getString("EXCHANGE_CODE"), null, rs.getString("SYMBOL"), 1);
-					stock.vasEventId = rs.getInt("EVENT_ID");
+					stock.vasEventId = eventId;
 					System.out.println("New data Available: " + stock.vasEventId);
 					line = stock.getFrame(null, 3, false, false);
 
 					ToClients.getSharedInstance().add(new ClientMessage(3, stock.exchange, stock.symbol, line, 0));
 
-					// Keeps the maximum, so rows arriving out of time order cannot move the
-					// watermark back; rows at 10:05 then 10:02 leave it at 10:05.
-					long lastReadTime = rs.getTimestamp("LAST_UPDATED").getTime();
-					if (lastUpdatedTime < lastReadTime) {
-						lastUpdatedTime = lastReadTime;
+					// A row without LAST_UPDATED is still delivered but leaves the watermark alone.
+					if (lastRead != null) {
+						recordDelivered(eventId, lastRead.getTime());
 					}
 				} catch (SQLException sqlex) {
 					LogManager.addToServerLog(sqlex);
@@ -99,6 +115,34 @@
 		}
 	}
 
+	/**
+	 * True when the row sits exactly at the instant this pass asked from and its event was already
+	 * queued at that instant on an earlier pass. Rows without LAST_UPDATED are never treated as
+	 * repeats.
+	 */
+	private boolean isRepeatAtWatermark(int eventId, Timestamp lastRead, long passWatermark,
+			Set<Integer> deliveredAtPassWatermark) {
+		if (lastRead == null) {
+			return false;
+		}
+		return lastRead.getTime() == passWatermark && deliveredAtPassWatermark.contains(eventId);
+	}
+
+	/**
+	 * Advances the watermark to the newest LAST_UPDATED seen and remembers which events were queued
+	 * at that instant. Keeps the maximum, so rows arriving out of time order cannot move the
+	 * watermark back; rows at 10:05 then 10:02 leave it at 10:05.
+	 */
+	private void recordDelivered(int eventId, long lastReadTime) {
+		if (lastUpdatedTime < lastReadTime) {
+			lastUpdatedTime = lastReadTime;
+			eventsAtWatermark.clear();
+			eventsAtWatermark.add(eventId);
+		} else if (lastUpdatedTime == lastReadTime) {
+			eventsAtWatermark.add(eventId);
+		}
+	}
+
 	private void sleepThread(int iTime) {
 		try {
 			Thread.sleep(iTime);
